The test support class for the start screen can only click "Get token" and answer the auth screen in one go. A test therefore cannot look at the app while the auth screen is still open, for example to check the request the app sends or that no result appears too early. Let tests open the auth screen, inspect the request and the screen, and then accept or decline. If the click opens nothing, the failure should say so plainly. Existing one-call uses must keep working, with the same results when accepted or declined.

Today getToken clicks "Get token", takes the started activity from the activity's shadow, builds OfflineAuthActivity unless declined is true, and passes the outcome to receiveResult. All of that happens inside one call, so a test regains control only after the app has its answer. The period in which the user is on the auth screen and the app is waiting cannot be observed. The intent that the app sent is also out of reach, because getToken returns only the result intent.

That waiting period is worth testing. An app that shows a token or an error before the answer arrives passes every test that looks only afterwards, since the final screen can still be right. The request intent matters too, because it is what the app asks the host for. At present a test could get at either only by repeating the click and the shadow handling itself, which is exactly what this base class exists to avoid.

I split the work at its natural seam. openAuthScreen does the click and returns the started intent, and answerAuthScreen takes that intent, builds the auth activity or declines, and delivers the result. getToken becomes the composition of the two, so its signature and default stay as they are. Subclasses call it both plainly and with declined = true, and some read the returned intent, so those calls have to compile and behave as before. A callback parameter on getToken, run between the two halves, would also work, but it would put assertions inside a lambda and make the order of events harder to read than two plain calls.

A test in the waiting period also needs to ask whether a text is absent. waitForText can only wait for presence, and using it for absence would mean waiting out its 10,000 ms limit and catching the timeout. I therefore take its condition out into showsText, which answers for the present moment, and let waitForText poll that function. The query and the time limit remain the same, so there is one definition of what it means for a text to be shown.

Two concrete calls show what stays and what is new. With getToken(declined = true), the present code leaves auth null, passes RESULT_CANCELED and a null intent to receiveResult, and returns null; the new code does the same by way of answerAuthScreen. With getToken(), the result code and intent still come from OfflineAuthActivity. What becomes possible is to call openAuthScreen(), check showsText("Raw JSON") at that point, and only then call answerAuthScreen with the returned intent.

One failure path changes. If the click starts no activity for a result, nextStartedActivityForResult gives null, and the present code then fails with a null pointer error on started.intent, which says nothing about the cause. Since openAuthScreen promises a non-null Intent, I use checkNotNull with a message that names the button. It is still a failure, but of type IllegalStateException. Recreating the activity between the two steps is a different matter: the answer goes to whatever composeRule.activity is at that time, and a new instance probably does not know the earlier request. I leave that case unsupported, and the comment on answerAuthScreen says that the same activity must still be there.

The tests that use this should pin down three things: that no outcome is shown between opening and answering, that the request intent carries what the host expects, and that accepting or declining afterwards ends as the single call does. They belong in a concrete subclass, because a test method in this abstract class would run again for every subclass. No import is needed, since everything the new functions call is already used here or is in the standard library.

@@ -20,7 +20,8 @@
 /**
  * MainActivity as the start launches it, with the host's part done: the platform app's service
  * intent is bound to the stand-in service of stubs/, and the result of the stand-in offline-auth
- * screen is handed back to the app.
+ * screen is handed back to the app, at once by [getToken] or in two steps by [openAuthScreen] and
+ * [answerAuthScreen].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class HostedAppTest {
@@ -41,23 +42,42 @@
     @get:Rule(order = 1)
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    /** Whether the text is shown at this moment; for checks that something is not there yet. */
+    fun showsText(text: String, substring: Boolean = false): Boolean =
+        composeRule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
     fun waitForText(text: String, substring: Boolean = false) = composeRule.waitUntil(10_000) {
-        composeRule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        showsText(text, substring)
     }
 
     /**
      * Clicks "Get token" and answers the auth screen that the app starts: as the stand-in answers,
      * or, when declined, as a user who backs out. Gives the result intent that the app got.
      */
-    fun getToken(declined: Boolean = false): Intent? {
+    fun getToken(declined: Boolean = false): Intent? = answerAuthScreen(openAuthScreen(), declined)
+
+    /**
+     * Clicks "Get token" and leaves the auth screen that the app starts unanswered, so that a test
+     * can look at the waiting app. Gives the intent that the app sent, for [answerAuthScreen].
+     */
+    fun openAuthScreen(): Intent {
         composeRule.onNodeWithText("Get token").performClick()
-        val activity = composeRule.activity
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(composeRule.activity).nextStartedActivityForResult) {
+            "\"Get token\" started no activity for a result"
+        }
+        return started.intent
+    }
+
+    /**
+     * Answers the auth screen that [openAuthScreen] left open, as [getToken] does. The activity
+     * that sent the request must still be the current one. Gives the result intent that the app got.
+     */
+    fun answerAuthScreen(request: Intent, declined: Boolean = false): Intent? {
         val auth = if (declined) null else shadowOf(
-            Robolectric.buildActivity(OfflineAuthActivity::class.java, Intent(started.intent)).setup().get()
+            Robolectric.buildActivity(OfflineAuthActivity::class.java, Intent(request)).setup().get()
         )
-        shadowOf(activity).receiveResult(
-            started.intent, auth?.resultCode ?: Activity.RESULT_CANCELED, auth?.resultIntent
+        shadowOf(composeRule.activity).receiveResult(
+            request, auth?.resultCode ?: Activity.RESULT_CANCELED, auth?.resultIntent
         )
         composeRule.waitForIdle()
         return auth?.resultIntent
